The data-integration fixture knows only one batch. Every import row it seeds is stamped B1 and every run submits B1, even when a test passes its own batchNo. A test therefore cannot put two batches side by side in the import table, so nothing can check that a run leaves another batch's rows alone. Tests should be able to seed further batches after the first, run T1 for the batch they choose, and read back the converted rows belonging to one batch. Existing tests must keep seeding and running B1 exactly as today.

The fixture writes the batch number as a literal in two places that have to agree. imp puts "B1" in the second value of every insert, and run puts "B1" under batchNo before it calls submitDITask. That is enough while a test only asks whether a single batch converts correctly. It also means that the column fbatchno never holds two different values, so a run that ignored the batch and took the whole import table would look just like a correct one.

There is no way round this from the outside. A test that calls run("batchNo", "B2") gets B1 anyway, because the dynamic params go into the map first and the fixed number and batchNo are put on top of them. Calling imp a second time does not help either: it begins with a create table that has no existence check, so the second call fails on the create before any row is inserted.

So I need three things: a way to append rows under a named batch, a way to run that batch, and a way to tell afterwards whose rows were converted. I split the insert loop out of imp into addRows, which takes the batch first. imp keeps the create and hands its rows to addRows with the new constant BATCH, which is "B1". run likewise becomes a call to runBatch with BATCH, so the two defaults now share one value and cannot drift apart.

I consider letting a batchNo among the dynamic params win over the fixed one. That would be the smallest change, but it reverses an order that the comment in run states on purpose, and it would alter what a test passing that name gets today. I keep the order. In runBatch a caller's number and batchNo are still overwritten, now by T1 and the batch argument.

I also do not want an overload of run that takes the batch as a leading string. run already takes String varargs in name and value pairs, so run("p", "v") would fit both forms, and the best outcome would be a compile error. A separate name avoids that. It also leaves the method reference alone: DIIntegrateRunTest passes DiSeed::run to assertThrows and expects a KDBizException, in one case with an exact message. run without arguments still compiles there, and whatever the submit throws passes straight through the extra call.

Row ids need care, because fid is the primary key. Today the counter is a local that starts at 1, which would collide as soon as rows are appended by a second call. addRows instead takes the highest fid in the table plus one. On the table imp has just created, max(fid) is null, getLong reads that as 0, and the first id is 1 as before. I prefer the maximum to a row count, since a count would give an id already in use if the program under test ever removed import rows.

Take imp(r("O1", "1001", 5)) followed by a wish for a second batch. Under the present lines the table holds 1, B1, O1, 1001, 5.00, and there is nothing to call for the rest. Under the new lines imp leaves the same row, and addRows("B2", r("O2", "1002", 7)) adds 2, B2, O2, 1002, 7.00. After that run() submits batchNo B1 and runBatch("B2") submits B2, both for number T1 and both waiting up to the same 30000 ms for the pool.

For reading back, the convert tables may hold rows of both batches once both have run. I do not know that they carry a batch column, so I avoid relying on one. The converted rows have a fimpid, which is probably the fid of the import row they come from; that still has to be checked against the conversion itself. convertedOf collects the fids of the wanted batch from the import table and keeps the rows of converted() whose fimpid is among them, in the order converted() gives. I compare the ids as text, because the rows helper may return a number column either as a number or as a string.

Two edge cases follow from that. A batch with no import rows gives an empty list, so a test that misspells its batch sees nothing rather than someone else's rows. And convertedOf looks the ids up when it is called, so it only works while the import rows are still in the table.

A test built on this should seed B1 and B2, run only B2, and assert that convertedOf("B2") has the expected rows while convertedOf("B1") is empty. Running B1 next should fill the other side. Asserting the first half alone would miss the case that matters, a run that takes too much. The class comment should also mention the batch-specific helpers, since it is where a reader learns the order of the calls.

@@ -3,7 +3,9 @@
  * and model saves the model, business domain, business model, data model and its physical table.
  * task saves ETL task T1, and dim, membs and memb assemble the mapping objects that scheme saves
  * through DISaveConfigService. run submits T1 for batch B1 and waits for the thread pool, and
- * rows, converted and cells then read the convert tables and cube cells as plain values. All SQL
+ * rows, converted and cells then read the convert tables and cube cells as plain values. addRows,
+ * runBatch and convertedOf do their part for a batch the test names, so that one import table can
+ * hold the rows of several batches and a test can tell which of them a run has taken. All SQL
  * goes through ROUTE, and MODEL and BIZ tie task, scheme and business model together, so a test
  * seeds model, task and scheme before it calls run.
  */
@@ -61,20 +63,32 @@
      */
     static final long MODEL = 100L;
     static final long BIZ = 300L;
+    /**
+     * The batch that imp seeds and run submits. A test that needs a second batch next to it uses
+     * addRows and runBatch with a number of its own.
+     */
+    static final String BATCH = "B1";
 
     private DiSeed() {
     }
 
     /** Import table (fid, fbatchno, org, acct, amt) holding rows {org, acct, amt} of batch B1. */
     static void imp(Object[]... rows) {
-        // The create has no existence check, so imp is called once per database state. Row ids
-        // start at 1 and follow the order of rows.
+        // The create has no existence check, so imp is called once per database state. Rows of
+        // further batches go in through addRows.
         DB.execute(ROUTE, "create table " + IMP + " (fid bigint primary key, fbatchno varchar(20), org varchar(20), acct varchar(20), amt decimal(20,2))");
-        long id = 1;
+        addRows(BATCH, rows);
+    }
+
+    /** Appends rows {org, acct, amt} of this batch to the import table, which imp has created before. */
+    static void addRows(String batch, Object[]... rows) {
+        // Row ids go on after the highest one in the table and follow the order of rows. In an
+        // empty table the maximum is null, which getLong reads as 0, so the ids start at 1.
+        long id = DB.query(ROUTE, "select max(fid) from " + IMP, rs -> rs.next() ? rs.getLong(1) + 1 : 1L);
         for (Object[] r : rows) {
-            // Every row gets batch B1, the batch run submits. The amount goes through toString
-            // into BigDecimal, so r("O1","1001",5) stores 5 in the two-decimal amt column.
-            DB.execute(ROUTE, "insert into " + IMP + " values (?,?,?,?,?)", new Object[]{id++, "B1", r[0], r[1], new BigDecimal(r[2].toString())});
+            // The amount goes through toString into BigDecimal, so r("O1","1001",5) stores 5 in
+            // the two-decimal amt column.
+            DB.execute(ROUTE, "insert into " + IMP + " values (?,?,?,?,?)", new Object[]{id++, batch, r[0], r[1], new BigDecimal(r[2].toString())});
         }
     }
 
@@ -275,16 +289,21 @@
         assertTrue(new DISaveConfigService().saveConfig(bo).isSuccess());
     }
 
-    /** Runs T1 as the flow's script node does (dynamic params name, value ...), waits for it; the execute record. */
+    /** Runs T1 for batch B1, the one imp seeds, in the way of runBatch. */
     static DynamicObject run(String... dyParams) throws InterruptedException {
+        return runBatch(BATCH, dyParams);
+    }
+
+    /** Runs T1 for this batch as the flow's script node does (dynamic params name, value ...), waits for it; the execute record. */
+    static DynamicObject runBatch(String batch, String... dyParams) throws InterruptedException {
         Map<String, Object> params = new HashMap<>();
         for (int i = 0; i < dyParams.length; i += 2) {
             // The dynamic params go in first, so a caller's number or batchNo is overwritten by T1
-            // and B1.
+            // and the batch argument.
             params.put(dyParams[i], dyParams[i + 1]);
         }
         params.put("number", "T1");
-        params.put("batchNo", "B1");
+        params.put("batchNo", batch);
         // The returned id is the one used below to find the execute record.
         Long exeId = DispatchServiceHelper.invokeBizService("epm", "epdm", "EtlTaskMsService", "submitDITask", params);
         // Waits up to 30000 ms for the thread pool to go idle and fails the test otherwise, so the
@@ -322,6 +341,24 @@
         return all;
     }
 
+    /** The rows of converted that stem from the import rows of this batch, in the same order. */
+    static List<Map<String, Object>> convertedOf(String batch) {
+        // Ids are compared as text, so the two tables need not return them as the same type.
+        List<String> ids = new ArrayList<>();
+        for (Map<String, Object> row : rows("select fid, fbatchno from " + IMP)) {
+            if (batch.equals(row.get("fbatchno"))) {
+                ids.add(String.valueOf(row.get("fid")));
+            }
+        }
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (Map<String, Object> row : converted()) {
+            if (ids.contains(String.valueOf(row.get("fimpid")))) {
+                list.add(row);
+            }
+        }
+        return list;
+    }
+
     /** Cube cells as "Account:..,Entity:..,FY:..,Period:..=value". */
     static List<String> cells() {
         List<String> list = new ArrayList<>();
